The connector client only offers low-level operations. To finish a work item, callers must set the step's parameters and then dispatch it as two separate calls, repeating the credentials and queue each time. Reading a single value means building a one-element list and picking it out of a map. Callers need a single call that completes a step, and a single call that reads one parameter, without breaking existing implementations.

Today the client interface declares three abstract operations: `dispatchWorkflowStep`, `retrieveWorkflowStepParameters` taking a `List<String>` of names and returning a `Map<String, Object>`, and `setWorkflowStepParameters` taking a name-to-value map. The usual workflow in a FileNet queue is to read a value or two, write back the results, and then move the work object on. Every caller has to put that sequence together by hand. Completing a step is always set-then-dispatch with the same four identifying arguments passed twice. Reading one value means wrapping a name in a list and unwrapping the map again. That is repetitive, and it is easy to get the order wrong, for example by dispatching before the parameters are saved.

The program has one implementation of this interface, and it implements exactly the three existing methods. New abstract methods would force it and any other implementer to change. So I will add the two conveniences as default methods built only on the existing operations. The existing class then compiles unchanged and gets the new behaviour for free. The other option, adding the methods to the concrete client only, would leave code that holds the interface type without them, and that is what callers are meant to program against.

The single-parameter read builds a singleton list with `Collections.singletonList`, which needs a new import, calls `retrieveWorkflowStepParameters`, and returns `get(parameterName)` from the result. Suppose a caller asks for "Amount" on work object "ABC123" in queue "Inbasket". Today they write `retrieveWorkflowStepParameters(u, p, "Inbasket", "ABC123", list)` and then `.get("Amount")` on a map like {Amount=250}. With the new method one call returns 250 directly. If the parameter does not appear in the returned map, the result is null, and the javadoc says so. Any `RepositoryException` from the underlying call passes through unchanged.

The completion method calls `setWorkflowStepParameters` first and `dispatchWorkflowStep` second. If saving the parameters throws, the step is not dispatched, which is the safe outcome. Take a map {Approved=true}: the values are written and the step is then dispatched. When the map is null or empty, there is nothing to save, so the method skips the set call and only dispatches. This lets callers use the same entry point for steps that need no data, and it avoids handing the implementation an empty map it may not expect. I will document that behaviour in the javadoc instead of leaving it implicit.

Nothing else changes. The three existing signatures, their exceptions and their documentation stay as they are. A test should use a stub implementation of the three abstract methods that records calls. It should check that completion calls set before dispatch with identical identifying arguments, and that an empty or null map produces only a dispatch. It should check that a failing set throws and never dispatches. It should also check that the single-parameter read passes a one-element list and returns the mapped value, or null when the value is absent.

@@ -2,6 +2,7 @@
 
 import com.adobe.repository.RepositoryException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,22 @@
     public Map<String, Object> retrieveWorkflowStepParameters(String userName, String password, String queueName, String workObjectNumber, List<String> parameterNameList) throws RepositoryException;
     
     /**
+     * Retrieves a single parameter of a work object's workflow step in a given queue.
+     * @param userName name of the user to login to FileNet P8 Process Engine Queue Services.
+     * @param password password to be used for login to FileNet P8 Process Engine Queue Services.
+     * @param queueName name of the FileNet P8 Process Engine queue to operate in, e.g. <code>Inbasket</code>.
+     * @param workObjectNumber work object number.
+     * @param parameterName name of the parameter to retrieve.
+     * @return the parameter value, or <code>null</code> if it was not returned.
+     * @throws RepositoryException if a repository error occurs.
+     */
+    public default Object retrieveWorkflowStepParameter(String userName, String password, String queueName, String workObjectNumber, String parameterName) throws RepositoryException
+    {
+        Map<String, Object> parameters = retrieveWorkflowStepParameters(userName, password, queueName, workObjectNumber, Collections.singletonList(parameterName));
+        return parameters == null ? null : parameters.get(parameterName);
+    }
+    
+    /**
      * Sets parameters of a work object's workflow step in a given queue.
      * @param userName name of the user to login to FileNet P8 Process Engine Queue Services.
      * @param password password to be used for login to FileNet P8 Process Engine Queue Services.
@@ -42,4 +59,23 @@
      * @throws RepositoryException if a repository error occurs. 
      */
     public void setWorkflowStepParameters(String userName, String password, String queueName, String workObjectNumber, Map<String, Object> parameterNameValueMap) throws RepositoryException;
+    
+    /**
+     * Completes a work object's workflow step in a given queue by first setting the given parameters
+     * and then dispatching the step. If the map is <code>null</code> or empty, the step is only dispatched.
+     * @param userName name of the user to login to FileNet P8 Process Engine Queue Services.
+     * @param password password to be used for login to FileNet P8 Process Engine Queue Services.
+     * @param queueName name of the FileNet P8 Process Engine queue to operate in, e.g. <code>Inbasket</code>.
+     * @param workObjectNumber work object number.
+     * @param parameterNameValueMap A map of parameter names to the values to set before dispatching.
+     * @throws RepositoryException if a repository error occurs; the step is not dispatched if setting the parameters fails.
+     */
+    public default void completeWorkflowStep(String userName, String password, String queueName, String workObjectNumber, Map<String, Object> parameterNameValueMap) throws RepositoryException
+    {
+        if (parameterNameValueMap != null && !parameterNameValueMap.isEmpty())
+        {
+            setWorkflowStepParameters(userName, password, queueName, workObjectNumber, parameterNameValueMap);
+        }
+        dispatchWorkflowStep(userName, password, queueName, workObjectNumber);
+    }
 }
